Binding a Weibo account on this screen is fragile. If Weibo authorizes but the binding request then fails, the next tap on login runs the whole Weibo authorization again instead of just retrying the binding. An id obtained that way is also lost if the activity is recreated. The ShareSDK listener callbacks change the button and show toasts directly, without first moving to the UI thread. While authorization or binding runs, the only feedback is a greyed-out button. The flow should retry only the step that failed, keep that progress across recreation, handle its callbacks on the UI thread, and show which step is under way.

Today the screen has one path for everything. Tapping login calls loginSina, which gets the SinaWeibo platform, calls SSOSetting(false), calls authorize and disables the button. authorize registers the activity as the PlatformActionListener and calls showUser(null). The result arrives in onComplete, onError or onCancel. onComplete reads arg0.getDb().getUserId() and hands it to fix, which sends a Fix1Req through UcenterService.fix1. On success it shows "登录成功" and finishes. On failure it shows "网络不佳，请重试" and re-enables the button.

The weak point is what happens after a failed fix1. At that moment the user has already authorized with Weibo, and the activity holds a valid user id for an instant. But that id only lives as a local argument of fix. The re-enabled button leads straight back into loginSina, which authorizes again from scratch. So a flaky network at the binding step costs the user another full Weibo round trip, even though nothing about the authorization went wrong.

For example, suppose the user taps login, Weibo returns user id 12345, and fix1 fails. Today the button comes back with its layout label. A second tap calls ShareSDK.getPlatform and showUser again and waits for onComplete a second time. Only then is fix1 retried with 12345. With the new lines, 12345 is kept in a pendingSinaId field. After the failure the button reads "重试绑定", and a second tap calls fix("12345") directly without touching ShareSDK. If that attempt succeeds, the field is cleared, the toast shows and the screen finishes as before.

I keep the id in a field rather than re-reading it from the platform's database on the next tap. The platform's stored user id says nothing about whether this screen has already authorized during this visit. A field set only in onComplete, or restored from saved state in onCreate, and cleared only in the fix1 onSuccess describes exactly the state "authorized, not yet bound". That is precisely the state in which skipping authorization is right. The field is cleared in onSuccess before finish, so nothing stale lingers if the same instance were somehow reused.

The second problem is recreation. If the activity is rebuilt after a configuration change or after being killed in the background, the field would be lost, and the user would be back to authorizing. So I save it in onSaveInstanceState under a private key, only when it is non-null. onCreate restores it when arg0 is not null. When the activity starts fresh, as it does from the home screen with an ordinary intent, arg0 is null and the field stays null. The first tap then authorizes exactly as today.

The third problem is threading. ShareSDK delivers listener callbacks on its own worker threads, not necessarily on the main thread. The present onCancel, onComplete and onError call login.setEnabled and showToast directly. Touching a view from another thread can throw or corrupt state. Also, onComplete starting the fix1 request and writing the pending id from a background thread would race with the button handler. I wrap the body of each callback in runOnUiThread with an anonymous Runnable. I read the user id from arg0 before posting, into a final local, so the Runnable does not depend on the platform object later. Runnable is in java.lang, so no import is needed.

The fourth gap is feedback. The button is simply disabled during both steps, so the user cannot tell whether Weibo or the binding request is pending. I add two small helpers. showBusy disables the button and sets a step label: "正在授权…" before authorize and "正在绑定…" before fix1. showIdle re-enables it and sets the label to "重试绑定" when an id is pending, or else to the layout's own label. I capture that layout label in onCreate right after ViewUtils.inject, so the original text is restored rather than a hard-coded copy of it. Every place that used to call login.setEnabled(true) now calls showIdle: onCancel, onError and the fix1 failure. Every place that disabled it now calls showBusy.

In loginSina I move the disabling up, through showBusy, to the start of each branch. The old comment about repeated taps still holds, and now it covers repeated binding requests too, so I widen its wording. If a pending id exists, loginSina shows the binding label, calls fix and returns. Otherwise it shows the authorizing label, takes the platform, calls SSOSetting(false) and authorizes as before. Disabling before authorize rather than after also has a small benefit. If a listener callback ever arrived before loginSina returned, it could no longer be overridden by a late setEnabled(false).

In onComplete the old code called fix and then disabled the button. I set the pending id, switch the button to the binding label and call fix, in that order. fix only starts an asynchronous request, so the order does not change when the callback fires. I rewrite the comment above it, because it now also has to say that the id is kept until fix1 succeeds.

onCancel during authorization returns the button to idle. No id is pending in that case, because onComplete never ran, so the label goes back to the layout text. onError behaves the same way and keeps its toast text. A fix1 failure keeps the same toast and leaves the id pending, so the label offers the retry. The "out" button and the back-key handling with its two-second window and killProcess are not part of this and stay as they are. Leaving for RegisterActivity simply drops the pending id with the activity, which is fine.

While in fix I also correct the onFailure log line, which today logs "fix1 onSuccess:" on failure. It should say "fix1 onFailure:" so the log tells the two outcomes apart. The request itself is untouched. Fix1Req, setSinaId and the params from DomainUtils are built exactly as before, so nothing the server relies on changes.

Callers only start the activity with a plain intent, and the Robolectric test builds it from the home screen's started intent and calls setup. onCreate still inflates the same layout and injects the views. Its only additions are reading the label and a null-checked bundle read, so that path behaves as before. A test should pin down several things. After onComplete fires with a user id and fix1 fails, the button should be enabled and read "重试绑定". The next click should issue fix1 with the same id without calling showUser again. A recreated activity should keep the pending id. onCancel with nothing pending should restore the original label. And callbacks invoked from a background thread should not touch the view until the main looper runs.

@@ -48,11 +48,38 @@
 	 */
 	private long exitTime = 0;
 
+	/** Key under which an authorized but not yet bound Weibo user id survives recreation. */
+	private static final String STATE_SINA_ID = "sina_fix_sina_id";
+
+	/**
+	 * Weibo user id from a finished authorization whose fix1 request has not succeeded yet. While it
+	 * is set, the login button retries the binding without asking Weibo again.
+	 */
+	private String pendingSinaId;
+
+	/** Label of the login button as inflated from the layout, shown again when nothing is pending. */
+	private CharSequence loginLabel;
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.activity_fix_1);
 		ViewUtils.inject(this);
+		loginLabel = login.getText();
+		if (arg0 != null) {
+			pendingSinaId = arg0.getString(STATE_SINA_ID);
+			if (pendingSinaId != null) {
+				showIdle();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingSinaId != null) {
+			outState.putString(STATE_SINA_ID, pendingSinaId);
+		}
 	}
 
 	@OnClick(R.id.login)
@@ -69,21 +96,40 @@
 
 	@Override
 	public void onCancel(Platform arg0, int arg1) {
-		login.setEnabled(true);
+		// ShareSDK may call back on its own thread, so the view is only touched on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showIdle();
+			}
+		});
 	}
 
 	@Override
 	public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-		// The button stays disabled after authorization while fix1 sends the Weibo user id.
-		// onCancel, onError and a failed fix1 re-enable it.
-		fix(arg0.getDb().getUserId());
-		login.setEnabled(false);
+		final String sinaId = arg0.getDb().getUserId();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The id is kept until fix1 succeeds, so a failed binding can be retried without a
+				// second authorization. The button stays disabled while fix1 sends the Weibo user
+				// id; onCancel, onError and a failed fix1 re-enable it.
+				pendingSinaId = sinaId;
+				showBusy("正在绑定…");
+				fix(sinaId);
+			}
+		});
 	}
 
 	@Override
 	public void onError(Platform arg0, int arg1, Throwable arg2) {
-		showToast("网络不佳，请重试");
-		login.setEnabled(true);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showToast("网络不佳，请重试");
+				showIdle();
+			}
+		});
 	}
 
 	@Override
@@ -107,11 +153,18 @@
 	}
 
 	private void loginSina() {
+		// Disabled right away so repeated taps cannot start several authorizations or binding
+		// requests at once.
+		if (pendingSinaId != null) {
+			// Weibo already authorized on this screen and only the binding failed, so repeat it.
+			showBusy("正在绑定…");
+			fix(pendingSinaId);
+			return;
+		}
+		showBusy("正在授权…");
 		final Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
 		weibo.SSOSetting(false);
 		authorize(weibo);
-		// Disabled right away so repeated taps cannot start several authorizations at once.
-		login.setEnabled(false);
 	}
 
 	private void authorize(Platform plat) {
@@ -129,17 +182,34 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Log.i("Huskar", "fix1 onSuccess:" + responseInfo.result);
+						pendingSinaId = null;
 						showToast("登录成功");
 						finish();
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						Log.i("Huskar", "fix1 onSuccess:" + msg);
+						Log.i("Huskar", "fix1 onFailure:" + msg);
 						showToast("网络不佳，请重试");
-						login.setEnabled(true);
+						// pendingSinaId stays set, so the next tap only retries the binding.
+						showIdle();
 					}
 				});
 	}
 
+	/** Blocks the button while authorization or fix1 runs and says which step is under way. */
+	private void showBusy(CharSequence label) {
+		login.setEnabled(false);
+		login.setText(label);
+	}
+
+	/**
+	 * Lets the user tap again. With an authorized id waiting, the button offers to retry the
+	 * binding; otherwise it shows the label from the layout.
+	 */
+	private void showIdle() {
+		login.setEnabled(true);
+		login.setText(pendingSinaId != null ? "重试绑定" : loginLabel);
+	}
+
 }
